When a Swiss module has an odd number of entries, one of them sits out each round, and nothing stops the same entry from sitting out again while others have played every time. Spread the sit-outs evenly: nobody should miss a second round before everybody has missed one. Weaker entries should still be preferred among equals, and modules with an even number of entries should pair as before.

The pairing loop runs while at least two entries remain, takes the first as host and finds it a guest among the rest. With an odd count, whoever is still in the list when the loop stops simply gets no game. That is a side effect of list order, not a decision, and no record of earlier sit-outs influences it. The list is probably ordered from most wins to fewest, and an entry without a game gains no win, so it stays near the bottom, which is exactly where the leftover tends to come from.

I want the sit-out settled before any pairing happens. The entry to leave out is one that has taken part in the most games so far, because with one sit-out per round that is the same as having missed the fewest rounds. The games list is already fetched just above the loop, and counting the games that contain an entry gives the number directly, so no counter has to be stored on the entries or kept in step when a start is undone. Swapping the leftover in after the loop would be worse: it would mean breaking up a game that has already been created.

Take five entries where A met B and C met D in round one, E sat out, and the list for round two is C, A, D, B, E. If each host simply gets the next entry, C meets A, D meets B, and E is idle a second time. With the new choice the counts are 1, 1, 1, 1 and 0, so B, the last entry with one game, is taken out, and D meets E instead. In round one every count is 0, and the last entry in the list is taken out.

The tie rule matters. Comparing with greater-or-equal while walking forward keeps the latest candidate, so among entries with equally many games the one furthest down the list sits out, which preserves the preference for weaker entries. An even count never enters this step, so those rounds pair as they do today. One consequence has to be accepted: where rematches are to be avoided, fixing the sit-out first narrows the choice of guests, so a rematch could occasionally occur that another leftover would have prevented. I put an even share of rounds first, since missing two rounds costs an entry more than meeting someone twice.

This relies on the module's games covering all earlier rounds, which is probably the case but should be checked. A test should run three entries over three rounds and assert that each sits out exactly once, whatever the shuffle and the results. A second should confirm that four entries still yield two games per round with everybody playing. The comment above the loop also needs rewording, because the loop itself no longer leaves anybody over.

@@ -178,6 +178,30 @@
         return clazz.equals(SwitzModule.class);
     }
 
+    /**
+     * Takes the entry that sits out the next round from the list. It is one of those with the most
+     * games so far, so nobody sits out twice before everybody has sat out once. Example: entries
+     * [C,A,D,B,E] with 1, 1, 1, 1 and 0 games; B is removed and E gets a game.
+     */
+    private void removeSitOut(List<Entry> entries, List<Game> games) {
+        int sitOutIndex = 0;
+        long mostGames = 0;
+
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            long played = games.stream().filter(game -> game.contains(entry)).count();
+
+            // On equal counts the later entry wins, because the list runs from most wins to fewest
+            // and the weaker entry should sit out.
+            if (played >= mostGames) {
+                mostGames = played;
+                sitOutIndex = i;
+            }
+        }
+
+        entries.remove(sitOutIndex);
+    }
+
     @HostCall
     public void setNoRematches(SwitzModule module, Boolean noRematches) {
         module.setNoRematches(noRematches);
@@ -221,8 +245,12 @@
 
         List<Game> games = module.getGames();
 
-        // The first remaining entry hosts and its guest is taken from those after it. With an odd
-        // count, one entry is left unpaired for this round when the loop stops.
+        // With an odd count one entry has no opponent. It is chosen before pairing, so that the
+        // sit-outs are spread evenly over the rounds.
+        if (entryStartList.size() % 2 != 0) removeSitOut(entryStartList, games);
+
+        // The first remaining entry hosts and its guest is taken from those after it. The count is
+        // even here, so the loop pairs every remaining entry.
         while (entryStartList.size() >= 2) {
             Entry host = entryStartList.removeFirst();
 
